When the index comparison finds a difference where the source side is null and the target side has a value, it returns "not equal" but prints nothing. The same silence applies when the index or its tablespace could not be read on one side. So a report can flag an index as different, or fail to match it, without saying why. A whole missing catalog entry on the source side produces no output at all. Every mismatch should produce a readable line in the same layout as the existing ones, including a clear note when one side's catalog row was not found.

The equals method of Db2sepIndex does two jobs. It decides whether a source index and a target index match, and it writes a human-readable line for each property that differs. Every property follows the same pattern. If this side's value is non-null and not equal to the other side's, a line is formatted into idxfmt and iflag is cleared. If this side's value is null, the code only checks whether the other side is non-null and clears iflag. It writes nothing. The comment above the colcount check states this outright: a null on this side against a non-null target "counts as a mismatch but writes no message."

That asymmetry is the weakness. The reverse case, where the source has a value and the target is null, already produces a line, because colcount.equals(null) is false and StringBuilder.append renders the null target as "null". Only the source-null direction is mute. Since the buffer is printed only when iflag is false, a source-null mismatch can leave iflag false with an empty buffer. The printout is then empty, the method returns false, and the person reading the report sees nothing.

The null values are realistic. The constructor leaves every property and tbspace null when the lookup by indname and indschema returns no row. getString also returns null for any SQL NULL column. colcount is the exception, because getInt turns SQL NULL into 0. So colcount is null only when no row was read at all. The tablespace is the same: tbspace is assigned on every row read, so a null tbspace means the catalog lookup for that side came back empty.

Take a concrete case. The source index IX1 has no catalog row. The target IX1 has colcount 3, uniquerule "U", and the other columns filled in. With the present lines, each source field is null and each target field is non-null, so iflag goes false six times. No format call runs, the buffer stays empty, and printing it writes nothing. The tbspace branch then clears iflag again. The method returns false and the output says nothing about IX1.

With the new lines, each of those six branches formats a line in exactly the existing layout. The label is padded to 75 characters, then comes "SOURCE null TARGET  3" for the column count, "SOURCE null TARGET  U" for uniquerule, and so on. Because the value part is built by appending the null source value, it reads "null", which matches how a missing target value already reads. After the buffer is printed, the tablespace branch notices that the source tbspace is null and the target's is not. It writes one more line directly to standard output, labelled as a catalog row mismatch, with "SOURCE NOT FOUND TARGET  FOUND".

The ordinary case is unchanged. If the source colcount is 2 and the target's is 3, the non-null branch formats "SOURCE 2 TARGET  3" as before. The new code never runs because colcount is not null. Every message that exists today keeps its text, spacing and position in the buffer.

I considered pulling the repeated format call into a helper that takes a label and two values. The file suggests it, since the same StringBuilder chain appears for every property. But that would rewrite every existing message site to fix a problem that lives only in the null branches. It would also make it harder to see that the existing texts, including the misspelled "PROPRETY INDEXTYPE" label, come out byte for byte the same. Repeating the existing chain inside each null branch keeps the file's style. It also leaves the current output untouched and only fills the silent gaps.

The tablespace needs more care because of ordering. The buffer is printed before the tablespace check, and Db2sepTbSpace.equals probably prints its own differences. Moving the print after the tablespace check would change the order of the report, so I leave it where it is. Tablespace messages therefore go straight to System.out.format with the same "%-75s %s %n" pattern, so they line up with the buffered lines. For the source-missing direction, the check sits inside the existing "other.tbspace != null" branch. For the target-missing direction, I keep calling tbspace.equals(other.tbspace) exactly as now, so its return value and any output of its own still apply. I only add a line inside its failing branch when other.tbspace is null. That way I assume nothing about how Db2sepTbSpace treats a null argument beyond what the current code already relies on.

The comment about the buffer also has to change. It says a tablespace mismatch only changes the return value. That stays true when both rows were found and differ, but it is no longer true when one side has no row. I also rewrite the comment at the colcount check, which would otherwise state the opposite of what the code now does. The comment explaining that a null tbspace means the lookup found no row stays, since the new message depends on exactly that fact.

As for edge cases: when both sides lack a row, every field is null on both sides. The null branches find the other side null too, nothing is written, iflag stays true, and the method returns true as it does today. When only the target lacks a row, the existing non-null branches already produce their lines. The new tablespace line adds "SOURCE FOUND TARGET  NOT FOUND". The hashCode method is untouched, and so is the set of fields that decide equality. Only what gets printed changes, and only in cases that printed nothing before.

Db2sepTable builds one Db2sepIndex per index name from its own catalog query and stores them in a HashMap keyed by name. The comparison is probably driven from there through equals. Those callers keep getting the same boolean for every pair of objects. The only difference they would notice is extra lines on standard output for mismatches that used to be silent.

A test should pin down three things. First, a source object with null properties against a populated target yields one line per property, with "SOURCE null TARGET  " followed by the target value, plus the catalog-row line. Second, the reverse direction yields the same property lines as today plus the "NOT FOUND" target line. Third, two objects that are both empty still compare equal and print nothing. Building these objects needs a connection, so the test probably needs a stub Connection whose prepared statement returns either zero rows or one row. It also needs to capture System.out to check the exact padded text.

@@ -115,10 +115,14 @@
 
 			Db2sepIndex other = (Db2sepIndex) obj;
 
-			// A null on this side against a non-null target counts as a mismatch but writes no
-			// message.
+			// A null on this side against a non-null target is reported like any other mismatch,
+			// with null standing as the source value.
 			if (colcount == null) {
 				if (other.colcount != null) {
+					idxfmt.format("%-75s %s %n", new StringBuilder().append("\t\tINDEX ").append("\"").append(indname)
+							.append("\"").append(" NUMBER OF COLUMNS MISMATCH --> ").toString(),
+							new StringBuilder().append("SOURCE ").append(colcount).append(" TARGET ").append(" ")
+									.append(other.colcount).toString());
 					iflag = false;
 				}
 			} else if (!colcount.equals(other.colcount))
@@ -135,6 +139,10 @@
 			}
 			if (colnames == null) {
 				if (other.colnames != null) {
+					idxfmt.format("%-75s %s %n", new StringBuilder().append("\t\tINDEX ").append("\"").append(indname)
+							.append("\"").append(" COLUMN NAMES MISMATCH --> ").toString(),
+							new StringBuilder().append("SOURCE ").append(colnames).append(" TARGET ").append(" ")
+									.append(other.colnames).toString());
 					iflag = false;
 				}
 			} else if (!colnames.equals(other.colnames)) {
@@ -146,6 +154,10 @@
 			}
 			if (uniquerule == null) {
 				if (other.uniquerule != null) {
+					idxfmt.format("%-75s %s %n", new StringBuilder().append("\t\tINDEX ").append("\"").append(indname)
+							.append("\"").append(" PROPERTY UNIQUERULE MISMATCH --> ").toString(),
+							new StringBuilder().append("SOURCE ").append(uniquerule).append(" TARGET ").append(" ")
+									.append(other.uniquerule).toString());
 					iflag = false;
 				}
 			} else if (!uniquerule.equals(other.uniquerule)) {
@@ -158,6 +170,10 @@
 
 			if (reverse_scans == null) {
 				if (other.reverse_scans != null) {
+					idxfmt.format("%-75s %s %n", new StringBuilder().append("\t\tINDEX ").append("\"").append(indname)
+							.append("\"").append(" PROPERTY REVERSESCANS MISMATCH --> ").toString(),
+							new StringBuilder().append("SOURCE ").append(reverse_scans).append(" TARGET ").append(" ")
+									.append(other.reverse_scans).toString());
 					iflag = false;
 				}
 			} else if (!reverse_scans.equals(other.reverse_scans)) {
@@ -170,6 +186,10 @@
 
 			if (compression == null) {
 				if (other.compression != null) {
+					idxfmt.format("%-75s %s %n", new StringBuilder().append("\t\tINDEX ").append("\"").append(indname)
+							.append("\"").append(" PROPERTY COMPRESSION MISMATCH --> ").toString(),
+							new StringBuilder().append("SOURCE ").append(compression).append(" TARGET ").append(" ")
+									.append(other.compression).toString());
 					iflag = false;
 				}
 			} else if (!compression.equals(other.compression)) {
@@ -182,6 +202,10 @@
 
 			if (indextype == null) {
 				if (other.indextype != null) {
+					idxfmt.format("%-75s %s %n", new StringBuilder().append("\t\tINDEX ").append("\"").append(indname)
+							.append("\"").append(" PROPRETY INDEXTYPE MISMATCH --> ").toString(),
+							new StringBuilder().append("SOURCE ").append(indextype).append(" TARGET ").append(" ")
+									.append(other.indextype).toString());
 					iflag = false;
 				}
 			} else if (!indextype.equals(other.indextype)) {
@@ -193,7 +217,8 @@
 			}
 
 			// The buffer is printed before the tablespace check, so it holds only the property
-			// mismatches above. A tablespace mismatch only changes the return value here.
+			// mismatches above. A tablespace mismatch between two found rows only changes the
+			// return value here; a catalog row missing on one side is reported directly below.
 			if (!iflag) {
 				System.out.print(idxfmt);
 			}
@@ -201,9 +226,19 @@
 			// Either tbspace is null when that side's lookup found no row.
 			if (tbspace == null) {
 				if (other.tbspace != null) {
+					System.out.format("%-75s %s %n", new StringBuilder().append("\t\tINDEX ").append("\"").append(indname)
+							.append("\"").append(" CATALOG ROW MISMATCH --> ").toString(),
+							new StringBuilder().append("SOURCE ").append("NOT FOUND").append(" TARGET ").append(" ")
+									.append("FOUND").toString());
 					iflag = false;
 				}
 			} else if (!tbspace.equals(other.tbspace)) {
+				if (other.tbspace == null) {
+					System.out.format("%-75s %s %n", new StringBuilder().append("\t\tINDEX ").append("\"").append(indname)
+							.append("\"").append(" CATALOG ROW MISMATCH --> ").toString(),
+							new StringBuilder().append("SOURCE ").append("FOUND").append(" TARGET ").append(" ")
+									.append("NOT FOUND").toString());
+				}
 				iflag = false;
 			}
 
